When the ticket details layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to restore that view, run again and hit the next failure, one round per view. One failure should name every required view that is absent from the layout, in the order they are looked up today. It should also come before any complaint about a view of the wrong type or about the contents of the progress card. With exactly one view missing, the exception type and message must stay as they are, and a complete layout must bind as before.

The lookups in invoke sit in a chain of nested null checks, eight levels deep. Each level assigns the next id to i, looks the view up and goes further only if the result is not null. When a lookup fails, control falls out of all the nesting to the bottom, where i still holds the id that failed. getResourceName turns that id into a name and a NullPointerException carries it.

That structure is the cause of the short report. The first null stops every later lookup, so by the time the exception is built nothing is known about the views further down. A single int can also remember only one failure. The message therefore cannot be improved at the throw alone without looking the views up again there; to avoid that, the lookups themselves have to stop depending on one another.

Take a layout without et_ticket_details and rv_ticket_details. Under the present lines the button is found, the EditText lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of et_ticket_details. The RecyclerView is never looked for. Once the first view is restored, the next run fails again, this time over rv_ticket_details. Under the new lines all eight lookups run, the list holds two names, and the same prefix is followed by both, separated by a comma and a space, with et_ticket_details first.

I want all lookups done up front, with each miss recorded as it happens, and one check after them. A small private helper, findOrRecord, does the lookup and adds the resource name to a list when the result is null. The list fills in lookup order, so the report follows the same order as today without any sorting. With the failures held in the list, i has no purpose left and goes away, and so does the nesting, because a missing view no longer has to block the next lookup.

There is a smaller alternative: keep the nested chain and, at the bottom, walk an array of the required ids to collect all the misses. I decide against it because every id would then be written twice, once in the chain and once in the array, and a view added to one but not the other would quietly drop out of the report. It would also search the tree a second time. With the helper, each id appears once, next to the variable it fills.

The casts need some care. If I cast each result where it is looked up, a view of the wrong type throws ClassCastException partway through and hides the missing views again. So I keep every result as a plain View and cast only in the constructor call, after the check. A layout with a wrongly typed attach_file view and no divider fails today on the cast; with the new lines it fails on the missing divider first. Both are broken layouts, and the missing views are the part I want reported together.

CardProgressBinding.bind raises the same question. It runs today as soon as the progress view is found, before the RecyclerView, the toolbar and the last two views are looked up. It probably does its own required-view check, so a fault inside the card would come ahead of a missing toolbar. I move the call into the constructor arguments, where it runs only once all eight outer views are known to exist. This also means it is never handed null. A fault inside the card still surfaces from bind itself, unchanged, when nothing outside it is missing. Among the casts, the root is now checked first rather than last, which matters only if the root type is wrong along with something else.

For a single missing view the text has to stay exactly as it is. Joining a list of one adds no separator, so a layout without only v_ticket_details_divider yields the same prefix and the same resource name as before. I keep the prefix in the singular for several names too, so that anything searching for that text finds every case. For the joining I use TextUtils.join from the Android platform, because String.join only arrives with API level 26 and the minimum level this app supports still has to be checked.

The cost on the success path is one empty list per binding, which is nothing beside eight tree searches; those searches are the same eight as today. Resource names are resolved only for views that are absent. The requirement that the fragment already has a view does not change, since the root is still obtained through requireView before any of this. The header comment promises only the first missing view, so it has to be rewritten along with the code.

A test should inflate or build a root with chosen children left out. With one view missing, it should pin the full message. With two missing, it should pin both names and their order, and with all eight missing, that eight names appear. One case should combine a missing view with a wrongly typed one and expect NullPointerException, which fixes the precedence. A complete layout should give a TicketDetailsBinding holding the same view instances that the root contains.

@@ -2,11 +2,12 @@
  * Builds a TicketDetailsBinding from a fragment's root view. It is a Kotlin Function1 lambda that
  * takes the Fragment as its only argument. Each required child view is looked up by id in a fixed
  * order, the progress card is wrapped through CardProgressBinding.bind, and the root is cast to
- * ConstraintLayout. If any lookup returns null, it throws NullPointerException naming the resource
- * of the first view that was missing.
+ * ConstraintLayout. All lookups run before any result is used. If any of them returns null, it
+ * throws one NullPointerException naming the resource of every missing view, in lookup order.
  */
 package app.ticketdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bindings.TicketDetailsBinding;
 
@@ -40,50 +44,23 @@
         // requireView() throws IllegalStateException when the fragment has no view yet, so this
         // must run after the view is created.
         View root = fragment.requireView();
-        // The variable i always holds the id currently being looked up. After a failed lookup it
-        // still names the missing view for the error message.
-        int i = R.ViewIds.btn_ticket_details_send_message;
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(root, i);
-        if (imageButton != null) {
-            i = R.ViewIds.et_ticket_details;
-            EditText editText = (EditText) ViewBindings.findChildViewById(root, i);
-            if (editText != null) {
-                i = R.ViewIds.iv_ticket_details_attach_file;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, i);
-                if (imageView != null) {
-                    i = R.ViewIds.layout_ticket_details_progress;
-                    View progressView = ViewBindings.findChildViewById(root, i);
-                    if (progressView != null) {
-                        // The progress layout is bound as a nested CardProgressBinding rather than
-                        // kept as a plain View.
-                        CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-                        i = R.ViewIds.rv_ticket_details;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-                        if (recyclerView != null) {
-                            i = R.ViewIds.tb_ticket_details;
-                            MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, i);
-                            if (materialToolbar != null) {
-                                i = R.ViewIds.v_ticket_details_bottom_bar_background;
-                                View bottomBarBackground = ViewBindings.findChildViewById(root, i);
-                                if (bottomBarBackground != null) {
-                                    i = R.ViewIds.v_ticket_details_divider;
-                                    View divider = ViewBindings.findChildViewById(root, i);
-                                    if (divider != null) {
-                                        // The root is cast to ConstraintLayout, so a different
-                                        // root type throws ClassCastException.
-                                        return new TicketDetailsBinding((ConstraintLayout) root, imageButton, editText, imageView, progressBinding, recyclerView, materialToolbar, bottomBarBackground, divider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Results stay plain Views until all lookups are done, so that a wrong view type cannot
+        // hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View imageButton = findOrRecord(root, R.ViewIds.btn_ticket_details_send_message, missing);
+        View editText = findOrRecord(root, R.ViewIds.et_ticket_details, missing);
+        View imageView = findOrRecord(root, R.ViewIds.iv_ticket_details_attach_file, missing);
+        View progressView = findOrRecord(root, R.ViewIds.layout_ticket_details_progress, missing);
+        View recyclerView = findOrRecord(root, R.ViewIds.rv_ticket_details, missing);
+        View materialToolbar = findOrRecord(root, R.ViewIds.tb_ticket_details, missing);
+        View bottomBarBackground = findOrRecord(root, R.ViewIds.v_ticket_details_bottom_bar_background, missing);
+        View divider = findOrRecord(root, R.ViewIds.v_ticket_details_divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // This point is reached only when a lookup returned null. getResourceName turns the
-        // failing id into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A root or child of a different type throws ClassCastException here. The progress layout
+        // is bound as a nested CardProgressBinding rather than kept as a plain View.
+        return new TicketDetailsBinding((ConstraintLayout) root, (ImageButton) imageButton, (EditText) editText, (ImageView) imageView, CardProgressBinding.bind(progressView), (RecyclerView) recyclerView, (MaterialToolbar) materialToolbar, bottomBarBackground, divider);
     }
 
     /**
@@ -92,4 +69,16 @@
     public TicketDetailsBinder(int arity) {
         super(arity);
     }
+
+    /**
+     * Looks up a child view by id. If there is none, adds the resource name of the id to missing
+     * and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
